An app using the SDK has no way to mark its ad reports with a value of its own, such as a player segment, so reports cannot be split by it on the server. Let the app set one such text, sent as customData on every ad report until changed or cleared. Reports from apps that set nothing stay as they are.

Today getParam joins the cached string with adzType, platformId, adzId and a fresh uuid, and nothing else. Everything in it comes from the SDK or from the ad slot, so an app that wants to tell its own groups of players apart in the reports has no place to put that. The adapters get their base string through getParam and then add the game fields and upType behind it, so one value added here reaches those reports without touching any adapter.

I could put the value into reportParams, but that string is documented as always ending with devType=1 and is only filled when setReportParams runs. A value set later would wait for the next rebuild. Adding it in getParam makes it count from the next report on. I also prefer one text under a fixed name to free key and value pairs: an app could otherwise pick adzId or uuid as a key and send the same field twice.

The text is free, so it has to be encoded, or an '&' inside it would split the query. I use ClassUtil.toURLEncoded, which probably does standard URL encoding. Null or empty text clears the value, and then the field is left out instead of being sent blank. The app may set it on one thread while reports are built on another, so I keep the finished piece in a single volatile string that getParam reads once. A report then carries either the old value or the new one, never half of each.

Take getParam(1, 5, "a1"). At present the result ends with &adzType=1&platformId=5&adzId=a1&uuid= and the random id. With nothing set it still ends exactly so. After the app sets "vip&1", &customData=vip%261 should follow the uuid. A test should pin down both of these, that a second value replaces the first, and that null takes the field away again.

@@ -55,6 +55,12 @@
 	 * devType=1, and it stays empty until setReportParams runs.
 	 */
 	private String reportParams = "";
+	
+	/**
+	 * Finished "&customData=.." piece that getParam puts behind the uuid, or an empty string while
+	 * the app has set no custom data.
+	 */
+	private volatile String customParam = "";
 	
 	/**
 	 * Shared pool for report sends; reportSever recreates it if it is null.
@@ -139,7 +145,7 @@
 	 * Builds one report's parameters: the cached string from setReportParams plus ad type,
 	 * platform and slot id. A fresh random uuid makes every call distinct, even for the same ad.
 	 * The cached string ends with devType=1 and no trailing '&', so each appended field starts
-	 * with '&'.
+	 * with '&'. Custom data from setCustomData comes last, if the app has set any.
 	 */
 	public String getParam(int adzType , int platformId , String adzId){
 		
@@ -147,8 +153,21 @@
 				+"&adzType="+adzType
 				+"&platformId="+platformId
 				+"&adzId="+adzId
-				+"&uuid="+UUID.randomUUID().toString();
+				+"&uuid="+UUID.randomUUID().toString()
+				+customParam;
 		return param;
+	}
+	
+	/**
+	 * Sets a text of the app's own that every later getParam result carries as customData. It is
+	 * URL-encoded here, so pass it in plain form. Null or empty text clears it.
+	 */
+	public void setCustomData(String data){
+		if(TextUtils.isEmpty(data)) {
+			customParam = "";
+		}else {
+			customParam = "&customData=" + ClassUtil.toURLEncoded(data);
+		}
 	}
 
 
